The QR payment dialog always gives the user exactly 120 seconds, and when that countdown runs out it simply closes. The screen that opened it cannot tell a timeout from the user closing the dialog, so it cannot say "payment timed out" or offer a new code. Some orders need a longer or shorter payment window than others.

Callers should be able to choose the countdown length before showing the dialog, with a sensible fallback to today's 120 seconds for zero or negative values. They should also be able to learn, once, that the countdown expired. Callers that do neither must behave exactly as they do now.

Right now `time` is a field initialised to 120. The `mHandler` decrements it once per TIMER message, writes "请在" + time + "s内完成支付" into `tvTime`, and when it finds `time == 0` it calls `dismiss()`. Nothing in the class lets a caller change that 120. The only feedback a caller gets is `listener.codePayResult`, which fires on a successful status reply. When the countdown expires, the dialog disappears and the caller learns nothing. From the caller's side, a timeout is indistinguishable from the user tapping the close button. Both end in the same `dismiss()`.

That is the gap I want to close. The countdown length is a property of the order, not of the dialog. Expiry is an event the opening screen usually needs to react to: show a message, or fetch a fresh code. Both pieces belong to this dialog's own job, which is running the payment window.

For the length, I am adding a `payTimeout` field with a setter. It sits next to the existing setters and follows their contract: store the value only, and call before the first `show()`. I considered changing `time` directly from the setter. I prefer keeping `time` as the live counter and copying `payTimeout` into it at the start of `setTimer()`. That keeps one clear moment when the countdown begins. It also means the setter never touches a counter the handler might be decrementing. The default moves into a named constant, `DEFAULT_PAY_TIMEOUT = 120`. The field initialiser and the fallback then share one source.

The setter treats any value below 1 as "use the default". A timeout of 0 would make the very first tick hit `time == 0`. The dialog would close after about a second, before anyone could scan the code. A negative value would never equal 0 and would keep decrementing forever. The `time == 0` test is an exact equality, not `<= 0`, so the countdown would never end. So `setPayTimeout(0)` and `setPayTimeout(-5)` both leave `payTimeout` at 120, and `setPayTimeout(300)` stores 300.

For expiry, the existing `CodePayListener` is an interface other code implements. At least one caller implements it with a two-argument lambda, `(result, totalFee) -> ...`. Adding a method to it would break those implementations. So the notification goes through a separate small interface nested in the dialog, `OnPayTimeoutListener`, with a single `onPayTimeout()` method and its own setter. A caller that never sets it keeps a null field, and the handler checks for null before calling. A nested interface also keeps the addition within the class instead of adding a new callback type elsewhere.

The callback fires inside the `time == 0` branch of `mHandler`, just before `dismiss()`. That placement matters. `dismiss()` is also called from the success path in `hander` and from the close button's `onViewClicked`. If I hooked the callback into the `dismiss()` override, a successful payment or a manual close would be reported as a timeout. Calling it only where the countdown actually reaches zero keeps the three endings apart.

There is one subtle case. `dismiss()` stops the timer, but a TIMER message the task posted just before the stop may probably still be queued on `mHandler`. That depends on how `MyTimeTask.stop` works, which I would still want to confirm. If such a message arrives, `time` is still 0, because the zero branch never decrements. The handler would enter the zero branch again. Today that only means a second `dismiss()`, which is harmless. With a callback attached it would mean a second `onPayTimeout()`. I guard it with a `timeoutNotified` flag, set when the callback first fires. `setTimer()` resets the flag together with `time`.

I am leaving the existing quirk alone: the status check still runs on the tick that dismisses. The task does not ask to change it. It is actually useful here: a payment made in the final seconds can still be confirmed by that last query. The consequence for the new callback is that a caller may receive `onPayTimeout()` and afterwards `codePayResult(...)` for the same order, if the last query comes back paid. I am recording that in the comment above the zero branch. That way anyone implementing the timeout listener knows not to treat the order as definitely unpaid.

Walking through the default: a caller that sets nothing has `payTimeout` at 120. `setTimer()` copies it, so the first tick shows "请在120s内完成支付" and leaves `time` at 119. After 120 decrementing ticks `time` is 0. The 121st tick calls `dismiss()`, exactly as today. With no timeout listener set, nothing else happens. With `setPayTimeout(300)` and a timeout listener, the first tick shows "请在300s内完成支付". On the 301st tick the listener is told once, and then the dialog closes. In both cases the five-second status polling is unaffected, because it is paced by `lastTime` and the wall clock, not by `time`.

The existing callers construct the dialog, call some of `setCodeUrl`, `setOrderNumber`, `setPrice` and `setListener`, and then `show()`. None of them will call the new setters, so they get 120 seconds and no timeout notification, the same as now. No public name changes, the hint text format is untouched, and the request sent by `checkNativePay` does not change.

Comments need care. The javadoc on `time` says it "starts at 120" and is never reset. That is no longer accurate, because it now starts at whatever `setTimer()` copies in. I am rewording it, while keeping the point that one instance counts down only once. The comment above the zero branch gains the ordering note. The class-level description at the top still holds: reaching zero still dismisses the dialog.

The setter javadoc has to carry the timing restriction. `setTimer()` runs once, from `onCreate`, so a `setPayTimeout` call after the first `show()` has no effect on the running countdown. That matches the "call before first show" rule already documented for the other setters. I state it explicitly rather than rely on readers finding the existing note.

For tests, I would want three checks. First, an unconfigured dialog counts down from 120. Second, `setPayTimeout` with 0 or a negative value also yields 120, while a positive value is used as given. Third, the timeout listener is invoked exactly once when `time` reaches zero, even if a further TIMER message is delivered after that. The listener must not be invoked when the close button is tapped or when a success reply arrives before expiry. With a mocked `Handler` looper, feeding TIMER messages directly to `mHandler` is the most direct way to drive these cases without real waiting.

@@ -57,13 +57,27 @@
      */
     private static final int TIMER = 999;
     /**
-     * Remaining seconds shown in the hint. It starts at 120, drops by one per TIMER message and is
-     * never reset, so one instance counts down only once.
-     */
-    private int time = 120;
+     * Countdown length in seconds used when the caller sets none or passes a value below 1.
+     */
+    private static final int DEFAULT_PAY_TIMEOUT = 120;
+    /**
+     * Countdown length in seconds that setTimer copies into time when the timer starts.
+     */
+    private int payTimeout = DEFAULT_PAY_TIMEOUT;
+    /**
+     * Remaining seconds shown in the hint. setTimer sets it from payTimeout, it drops by one per
+     * TIMER message and is not reset afterwards, so one instance counts down only once.
+     */
+    private int time = DEFAULT_PAY_TIMEOUT;
+    /**
+     * Set once the timeout listener has been told, so a TIMER message still queued after the
+     * timer stops cannot report the same expiry twice.
+     */
+    private boolean timeoutNotified = false;
 
     private String codeUrl, price, orderNumber;
     private CodePayListener listener;
+    private OnPayTimeoutListener timeoutListener;
     private Context mContext;
     private View inflater;
     ImageView ivQrCode;
@@ -132,8 +146,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMER) {
-                // At zero the dialog closes, but the status check below still runs on this tick.
+                // At zero the timeout listener is told first and the dialog closes, but the status
+                // check below still runs on this tick, so a payment made in the last seconds can
+                // still reach listener.codePayResult after onPayTimeout.
                 if (time == 0) {
+                    if (!timeoutNotified) {
+                        timeoutNotified = true;
+                        if (timeoutListener != null) {
+                            timeoutListener.onPayTimeout();
+                        }
+                    }
                     dismiss();
                 } else {
                     tvTime.setText("请在" + time + "s内完成支付");
@@ -227,6 +249,23 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Sets how many seconds the user has to pay before the dialog closes by itself. Values below 1
+     * fall back to DEFAULT_PAY_TIMEOUT. Like the other setters it must be called before the dialog
+     * is first shown, because setTimer reads it only once, from onCreate.
+     */
+    public void setPayTimeout(int seconds) {
+        this.payTimeout = seconds > 0 ? seconds : DEFAULT_PAY_TIMEOUT;
+    }
+
+    /**
+     * Sets a listener that is told once when the countdown reaches zero. It is not called when the
+     * user closes the dialog or when the payment succeeds first. Passing null removes it.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -264,6 +303,9 @@
      * 开启倒计时
      */
     private void setTimer() {
+        // The countdown begins here from the configured length, not from the field initialiser.
+        time = payTimeout;
+        timeoutNotified = false;
         // The task only posts TIMER to mHandler, so the countdown and the status query run on that
         // handler's thread and not inside the task.
         task = new MyTimeTask(1000, new TimerTask() {
@@ -298,4 +340,11 @@
         LogUtils.loger(TAG, "cancel");
         stopTimer();
     }
+
+    /**
+     * Told when the payment countdown runs out before a successful status reply.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout();
+    }
 }
